When a customer search fails in the lookup panel, the error appears next to content that contradicts it. Either the panel claims there are no customers, or it still lists the matches of an earlier search, which can be tapped. The only way to search again is to change the text. A search that fails after the create form is opened also shows its error inside that form.

A failed search should show only its own error, with a way to repeat it, and should still show it when the cashier returns from the form. The create form should show only create errors. Otherwise a payment can be tied to the wrong customer.

The search side of the panel keeps its outcome in three independent variables: `results`, `loading` and `status`. The effect sets `loading` to false after every lookup, fills `results` only on `ApiResult.Ok`, and writes a message into `status` only on an error. Nothing ties the three together, so a failed lookup leaves `results` holding whatever the last successful lookup put there. The existing comment says so openly: the old list stays visible under the message.

That choice has two bad outcomes. If no lookup has succeeded yet, `results` is the empty list, and the `results.isEmpty()` branch prints a statement about the customers that nobody has verified. If an earlier lookup did succeed, its rows stay on screen as though they answered the current text. Each of those rows still sets `busy` and calls `onSelected`, so a cashier who overlooks the small message underneath can attach a customer who does not match what was typed.

Take a panel opened without a connection. The query is blank, so the effect skips the delay, the call returns `ApiResult.NetworkError`, `loading` becomes false and `status` becomes "Sin conexión". The present lines then draw "No hay clientes recientes." and, below it, "Sin conexión". The first sentence is unfounded, because the list was never received. Under the new lines the state is `SearchState.Failed("Sin conexión")`, and the panel draws that message and a "Reintentar" button, and nothing else in that area.

Now take a search for "ana" that returns two customers, followed by "anab", for which the server answers 500. Today both rows for "ana" come back once the spinner goes away, with "No se pudo buscar (500)" beneath them, and both can be tapped. With the new lines the failure takes the place of the list, so no row is left to tap, and the cashier sees the message with the button to repeat the search for "anab".

A second problem comes from `status` being shared with the create form. The "+ Crear nuevo cliente" button clears `status` when tapped, and the comment above it explains that this keeps a search error out of the form. That only covers errors that have already arrived. The button depends on `busy`, not on `loading`, so it can be tapped while a lookup is still running. If that lookup then fails, the effect writes its message into `status`, and the form shows a search error before anything has been submitted.

The third gap is recovery. The effect is keyed on `query` alone, so it runs again only when the text differs. After a dropped connection the cashier has to add a character and delete it again, or type something and clear it, only to repeat the same request. Nothing on the screen suggests doing that.

I could fix this with smaller steps: empty `results` on an error, add a separate `searchError` variable, and test that variable before the empty check. It would work, but it leaves three variables that have to be updated in step, and that is how the contradiction arose in the first place. A lookup is either running, finished with customers, or failed with a message, and these cases exclude one another. So I model them as a private sealed interface, `SearchState`, with `Loading`, `Loaded` and `Failed`, and keep one variable of that type. The `when` in the search view then draws exactly one of the three, and a list next to an error can no longer be expressed.

Dropping the old list on an error has a cost that I want to weigh honestly. Someone might use the recent customers as a fallback while the connection is down. But those rows are an answer to different text, and nothing on the screen says so. In a payment flow a wrong customer is worse than one more tap, and choosing a customer offline probably leads to another request that fails anyway. I also considered keeping the rows visible but disabled, and rejected it because it adds a fourth visual state for little benefit.

For the retry I add an integer, `attempt`, as a second key of the `LaunchedEffect`. The button increments it, which restarts the same effect with the same text. The alternative is to launch the lookup from the button through a coroutine scope, but then two coroutines could write the search state, and a retry could overwrite the result of a newer query. With a single effect, a new keystroke cancels a retry that is still running, just as it cancels any earlier search.

A retry of a non-blank query goes through the 300 ms delay again, since the delay depends only on `query.isNotBlank()`. I accept that. The effect sets `SearchState.Loading` before the delay, so the button gives way to the spinner almost at once and the tap is visibly acknowledged. Skipping the delay would mean remembering whether the text or the counter caused the restart, which is not worth the extra state. The comment above the effect has to mention the retry, because it currently speaks only of the last keystroke.

I offer the button for every failure, including the 403 that reads "Sin permiso de clientes". Repeating that request will usually give the same answer, but a permission can be granted while the panel is open, and the request only reads customers. The three error texts stay exactly as they are, and so do the two empty-list sentences, which now appear only for a lookup that succeeded and returned nothing.

With the search outcome held separately, `status` carries only create errors. The effect no longer touches it, so a late search failure ends up in `search` and is not drawn while the form is open. It appears when the cashier goes back to the search view, together with the retry button, which is the useful moment for it. Clearing `status` when the form opens then has no purpose, so the button only sets `creating`. This relies on the form's cancel path clearing a create error on the way out, which still has to be checked. The comments describing a shared message slot, including the one at the top, have to change as well.

The function's parameters do not change, so callers need no adjustment. `SearchState` is private because it has no meaning outside this panel. I declare `Loading` as a plain `object`, which is enough for a `when` branch and does not depend on a recent language version. The `when` binds the state to a local `found`, since a delegated property cannot be smart-cast.

A UI test with a fake API should pin down four things. A failing first load shows "Sin conexión" without "No hay clientes recientes.". A success for "ana" followed by a 500 for "anab" leaves no customer row on screen. Tapping "Reintentar" sends the same text again, and a successful answer then replaces the message with the list. Finally, a lookup that fails after the create form has been opened shows nothing in the form, and its message is there once the form is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal for choosing the customer tied to a payment session, either by searching existing
  * customers or by filling a short create form. Search is driven by a LaunchedEffect keyed on the
- * query text, which calls the session's API on Dispatchers.IO and writes the list or an error
- * message back into remembered state. The `creating` flag switches between the search view and
- * QuickCreateForm, and both views share one `status` message slot. Picking a row, creating a
+ * query text and a retry counter, which calls the session's API on Dispatchers.IO and writes the
+ * outcome back as one SearchState. The `creating` flag switches between the search view, which
+ * shows that state, and QuickCreateForm, which shows `status`. Picking a row, creating a
  * customer or removing the current one sets `busy` first, which disables closing and the other
  * actions while the caller handles the result.
  */
@@ -81,10 +81,12 @@
     onClose: () -> Unit,
 ) {
     var query by remember { mutableStateOf("") }
-    var results by remember { mutableStateOf<List<Customer>>(emptyList()) }
-    // Starts true so the first frame shows the spinner while the initial blank-query load of
+    // Starts as Loading so the first frame shows the spinner while the initial blank-query load of
     // recent customers runs.
-    var loading by remember { mutableStateOf(true) }
+    var search by remember { mutableStateOf<SearchState>(SearchState.Loading) }
+    // Incremented by the retry button to repeat the lookup for an unchanged query.
+    var attempt by remember { mutableStateOf(0) }
+    // Error of the last create request; search errors live in `search`.
     var status by remember { mutableStateOf<String?>(null) }
     var creating by remember { mutableStateOf(false) }   // switches the panel to the create form
     // Set true before onSelected, onRemove or a create request; only the three create outcome
@@ -93,13 +95,12 @@
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Debounced search: a non-blank query waits 300 ms after the last keystroke before hitting
-    // the API; a blank query loads right away.
-    LaunchedEffect(query) {
-        // A new query restarts this effect, so the spinner and a cleared status appear on every
-        // keystroke, even before the delay ends.
-        loading = true
-        status = null
+    // Debounced search: a non-blank query waits 300 ms after the last keystroke or retry before
+    // hitting the API; a blank query loads right away.
+    LaunchedEffect(query, attempt) {
+        // A new query or a retry restarts this effect, so the spinner replaces the previous list
+        // or error at once, even before the delay ends.
+        search = SearchState.Loading
         // LaunchedEffect cancels the previous run when `query` changes, so a keystroke during this
         // delay drops the pending search. Typing "a", "an", "ana" less than 300 ms apart sends a
         // request only for "ana". A blank query skips the wait, so clearing the field shows recent
@@ -110,14 +111,14 @@
         // searched as "ana".
         val q = query.trim()
         val res = withContext(Dispatchers.IO) { lookupCustomers(q, session) }
-        // On an HTTP or network error only `status` changes, so the list from the last successful
-        // lookup stays visible under the message.
-        loading = false
+        // An error takes the place of the list, so customers found for an earlier query are never
+        // offered as matches for this one.
         when (res) {
-            is ApiResult.Ok          -> results = res.value
-            is ApiResult.HttpError   -> status = if (res.code == 403) "Sin permiso de clientes"
-                                                 else "No se pudo buscar (${res.code})"
-            is ApiResult.NetworkError -> status = "Sin conexión"
+            is ApiResult.Ok           -> search = SearchState.Loaded(res.value)
+            is ApiResult.HttpError    -> search = SearchState.Failed(
+                if (res.code == 403) "Sin permiso de clientes" else "No se pudo buscar (${res.code})",
+            )
+            is ApiResult.NetworkError -> search = SearchState.Failed("Sin conexión")
         }
     }
 
@@ -202,46 +203,42 @@
 
                     Spacer(Modifier.height(IxnetraTheme.spacing.md))
 
-                    // The spinner takes priority over results and messages. It shows for the whole
-                    // debounce wait as well as the request.
-                    if (loading) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Exactly one of spinner, error or customers is drawn. The spinner shows for
+                    // the whole debounce wait as well as the request.
+                    when (val found = search) {
+                        SearchState.Loading -> Row(verticalAlignment = Alignment.CenterVertically) {
                             CircularProgressIndicator(modifier = Modifier.height(18.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
                             Spacer(Modifier.width(IxnetraTheme.spacing.sm))
                             Text("Buscando…", color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
-                    } else if (results.isEmpty()) {
-                        // The empty message depends on which call produced the list: a blank query
-                        // means recent customers, anything else means a search.
-                        Text(
-                            if (query.isBlank()) "No hay clientes recientes." else "Sin resultados.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    } else {
-                        // The height cap makes long result lists scroll inside the card instead of
-                        // stretching it.
-                        LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
-                            // Rows are keyed by customer id, so each id must be unique within the
-                            // list; LazyColumn rejects duplicate keys.
-                            items(results, key = { it.id }) { c ->
-                                CustomerRow(c) { busy = true; onSelected(c) }
+                        is SearchState.Failed -> {
+                            Text(found.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                            TextButton(onClick = { attempt++ }) { Text("Reintentar") }
+                        }
+                        is SearchState.Loaded -> if (found.customers.isEmpty()) {
+                            // The empty message depends on which call produced the list: a blank
+                            // query means recent customers, anything else means a search.
+                            Text(
+                                if (query.isBlank()) "No hay clientes recientes." else "Sin resultados.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        } else {
+                            // The height cap makes long result lists scroll inside the card instead
+                            // of stretching it.
+                            LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
+                                // Rows are keyed by customer id, so each id must be unique within
+                                // the list; LazyColumn rejects duplicate keys.
+                                items(found.customers, key = { it.id }) { c ->
+                                    CustomerRow(c) { busy = true; onSelected(c) }
+                                }
                             }
                         }
                     }
 
-                    // This slot shows search errors. The form shows create errors through the same
-                    // `status` variable.
-                    status?.let { msg ->
-                        Spacer(Modifier.height(IxnetraTheme.spacing.sm))
-                        Text(msg, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                    }
-
                     Spacer(Modifier.height(IxnetraTheme.spacing.lg))
 
-                    // Clearing status here keeps a search error from showing up in the create
-                    // form.
-                    OutlinedButton(onClick = { creating = true; status = null }, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
+                    OutlinedButton(onClick = { creating = true }, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
                         Text("+ Crear nuevo cliente")
                     }
                 } else {
@@ -388,6 +385,18 @@
     }
 }
 
+/** Outcome of the customer lookup for the current query; the search view draws one case at a time. */
+private sealed interface SearchState {
+    /** The debounce wait or the request is still running. */
+    object Loading : SearchState
+
+    /** The lookup succeeded; the list may be empty. */
+    data class Loaded(val customers: List<Customer>) : SearchState
+
+    /** The lookup failed; [message] is shown together with a retry button. */
+    data class Failed(val message: String) : SearchState
+}
+
 /** Con texto busca por teléfono o nombre; sin texto trae los clientes recientes. */
 private suspend fun lookupCustomers(q: String, session: PaymentSession): ApiResult<List<Customer>> =
     if (q.isBlank()) session.api.recentCustomers(session.venue.id, session.token)
